This class can build an encrypted, signed request payload, but it has no way to turn an encrypted hex value back into readable text. Anyone who needs to check what a request actually carries, or to read data encrypted under the same key and IV scheme, must reimplement the cipher setup, the hex handling and the space padding. That is error-prone and easy to get subtly out of step. I want the inverse of the existing encryption to live next to it. It should accept the same key and IV, and a convenience form should use the credentials stored by init. It should recover the original JSON text of a signed payload.

The header comment describes the whole job of this class. signParams serialises the caller's map to JSON, and encryptAES encrypts it as hex with padString supplying the padding. The result goes into the envelope next to an MD5 signature. encryptAES uses AES/CBC/NoPadding over the space-padded text and hands the bytes to HexUtil.toHexString. padString always appends between 1 and 16 spaces, so the plaintext length becomes a multiple of 16. Nothing in the class runs that path backwards. Once a payload is built, the only way to check its contents is to redo the cipher setup by hand.

I want a public static decryptAES with the same signature shape as encryptAES: content, key and IV. It should follow encryptAES's edge cases. Null or empty content gives WkParams.EMPTY. A missing key or IV returns the content untouched, because in that case encryptAES never encrypted it. Any cipher failure is logged through WKLog.e and gives WkParams.EMPTY. Keeping the two functions symmetric means a value that went through encryptAES with some key and IV comes back through decryptAES with the same pair, including the degenerate no-key case.

There are two private helpers. The first is a hex parser. I only know that HexUtil has toHexString, so I will not assume it has a parser. Decoding pairs of characters with Character.digit(…, 16) is simple, and it accepts upper or lower case whatever toHexString emits. An odd length or a non-hex character makes the parser return null, and decryptAES turns that into WkParams.EMPTY before touching the cipher. The second helper strips trailing space characters, the exact character padString appends. I considered removing a counted number of spaces, but the padding length is not stored anywhere, so stripping all trailing spaces is the only way to undo it. This loses real trailing spaces in arbitrary content. For the payload signParams builds that cannot happen, because it encodes the JSON with Uri.encode first, and spaces come out escaped.

The plaintext bytes are turned back into a String with the default charset. That mirrors the bare getBytes() calls in encryptAES, so the two sides agree on whatever platform they run on. With NoPadding, ciphertext whose length is not a multiple of 16 makes doFinal throw. That case lands in the same catch block and gives WkParams.EMPTY rather than garbage.

Next to signParams I add an instance method that takes the encrypted field and decrypts it with the aesKey and aesIv stored by init. It then applies Uri.decode to undo the encoding signParams applied before encryption. Callers get the JSON text directly, without repeating the encode/decode pairing themselves. Like getPublicParams and signParams, it relies on init having run. Without a key or IV the field was never encrypted, and decryptAES passes it through to Uri.decode, which is still the right inverse.

Here is an example. encryptAES("abc", K, IV) with a valid 16-byte key pads "abc" with 13 spaces to 16 characters and produces 32 hex characters. Today nothing in the class can read those back. With the new code, decryptAES on those 32 characters with the same K and IV yields "abc" plus 13 spaces, and stripping the spaces gives "abc". The input "abc" as hex is odd in length, so it gives WkParams.EMPTY. decryptAES("abc", null, IV) returns "abc" unchanged, just as encryptAES("abc", null, IV) does.

Nothing existing changes. encryptAES, padString, sign, signParams and the envelope format stay exactly as they are, so any server that checks these requests sees the same bytes. The only comment that needs care is the header, which describes the class as building request parameters. I extend it to mention the inverse operation, so it stays accurate.

A test should round-trip several strings through encryptAES and decryptAES with one key and IV, including one whose length is already a multiple of 16, which gets 16 spaces of padding. It should check that odd-length or non-hex input gives WkParams.EMPTY and that a missing key returns the input. Finally, after init, decrypting the encrypted field produced by signParams should return JSON that parses back to the original map.

@@ -3,7 +3,9 @@
  * URL query string, and an encrypted and signed payload. init must run first, because
  * getPublicParams and signParams read the context, app id and keys it stores. signParams turns the
  * caller's map into JSON, AES-encrypts it as hex through encryptAES and padString, and rebuilds
- * the same map with the envelope fields and an MD5 signature from sign.
+ * the same map with the envelope fields and an MD5 signature from sign. decryptAES reverses
+ * encryptAES for the same key and IV, and decryptPayload uses the stored keys to recover the
+ * JSON text of an encrypted field built by signParams.
  */
 package com.zennora.open.udid.internal.wifi;
 
@@ -110,6 +112,30 @@
         return WkParams.EMPTY;
     }
 
+    public static String decryptAES(String content, String key, String iv) {
+        if (content == null || content.length() == 0) {
+            return WkParams.EMPTY;
+        }
+        if (key == null || key.length() == 0 || iv == null || iv.length() == 0) {
+            // Mirrors encryptAES: without a key or IV the content was never encrypted.
+            return content;
+        }
+        byte[] encrypted = hexToBytes(content);
+        if (encrypted == null) {
+            return WkParams.EMPTY;
+        }
+        IvParameterSpec ivps = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivps);
+            return unpadString(new String(cipher.doFinal(encrypted)));
+        } catch (Exception e) {
+            WKLog.e(e);
+        }
+        return WkParams.EMPTY;
+    }
+
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls share one object.
      */
@@ -133,6 +159,37 @@
             source += (char) paddingChar;
         }
         return source;
+    }
+
+    /**
+     * Removes the trailing spaces appended by padString.
+     */
+    private static String unpadString(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == (char) 32) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
+
+    /**
+     * Parses a hex string into bytes; returns null for an odd length or a non-hex character.
+     */
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public HashMap<String, String> getPublicParams() {
@@ -178,4 +235,12 @@
         return params;
     }
 
+    /**
+     * Reverses the encrypted field built by signParams with the keys stored by init, returning
+     * the original JSON text, or WkParams.EMPTY if it cannot be decrypted.
+     */
+    public String decryptPayload(String encryptedData) {
+        return Uri.decode(decryptAES(encryptedData, aesKey, aesIv));
+    }
+
 }
